The card entrance in ScreenSaverEnterAnimation spells out its sideways drift twice. The two copies differ only in which end of the slide comes first and in the value written back to activity.rightward. The offset and the 14000 ms duration must therefore be kept in step by hand. The tagged-view branch also reads the tag twice and fills a second AnimationSet that nothing plays. Please simplify this so that the drift is described once and the unused work is gone. What appears on screen, the alternation between calls and the handling of untagged views must stay exactly as they are.

The entrance puts inAnimation, outAnimation and a horizontal TranslateAnimation into one AnimationSet. The third child is chosen by an if/else on activity.rightward, and each branch builds a complete TranslateAnimation, sets its duration to 14000, adds it to the set and assigns the opposite flag value. The branches really differ in only two facts: the order of 0f and -0.06f in the X arguments, and the boolean written back. Everything else is repeated, including the vertical arguments, which are zero in both.

That repetition matters because the two slides are halves of one movement. One runs from rest to the offset, and the next starts at that offset and returns to rest. If someone tunes -0.06f or 14000 in one branch only, the card starts its return from a place where the previous slide did not end, or the two directions run at different speeds. Nothing in the present code ties the values together, so I want the offset and the duration each to exist once, under a name.

I move the construction into a private createDrift that takes the direction and returns a finished Animation. It derives fromX and toX from the flag and makes a single TranslateAnimation call. The alternative is to keep the call inside run and compute the two endpoints there, but run already mixes animation assembly with updating the activity, so a separate function keeps it easier to read. The function does not touch the activity. Flipping the flag remains a visible step in run, done after the drift has been added, which is also the present order.

Take a view 1000 pixels wide with activity.rightward true. The present first branch slides from 0f to -0.06f, that is from 0 to -60 pixels, over 14000 ms and leaves the flag false. With the new code, fromX is 0f, toX is DRIFT_OFFSET, which is -0.06f, the duration is 14000 ms, and the negated flag is again false. Starting from false, both versions slide from -60 pixels back to 0 and leave the flag true. A negative X offset moves the card to the left, so the name rightward sits oddly with the first case, but I keep both the name and the direction because changing either would go beyond a simplification.

The tagged branch has a smaller version of the same problem. It tests view.tag with an is check and then reads the property again with an unconditional cast, because a getter result cannot be smart cast. A single safe cast into programId followed by a null check expresses both steps with one read. A ProgramId tag gives the same value as before, while a null tag or a tag of another type gives null and skips the branch, just as the is check does today. The activity still receives the id before the item lookup, and I leave that lookup as it is.

The same branch also builds a local called inner and adds inAnimation and outAnimation to it, yet the set handed to playAnimation is the outer one. Adding an animation to an AnimationSet only makes the set record the child and update its own state, so filling inner has no effect on the two animations or on what is played. It can go without replacement.

The constructor and the suspend run signature stay untouched, so the activity's launch of this class with fadeIn, fadeOut and the screen image needs no change. The duration constant is a Long because that is the type of the duration property. The explanation of how RELATIVE_TO_SELF fractions scale belongs beside the named offset, since that is where someone adjusting the value will look.

A test should run the entrance twice against the same activity and inspect the set passed to playAnimation each time. The set should hold three children, the third being a 14000 ms translation. After initialising it for a 1000-pixel-wide view, its endpoints should be 0 and -60 on a run that starts with the flag true, and the reverse on the next run. The flag should flip both times. A further case with an untagged view should confirm that the set is still played and the current program is left alone.

@@ -12,6 +12,11 @@
 import android.view.animation.AnimationSet
 import android.view.animation.TranslateAnimation
 import jp.co.dorneren.fodviewer.tv.model.program.ProgramId
+
+// RELATIVE_TO_SELF fractions scale by the view's own width, so for a 1000-pixel-wide card
+// -0.06f means a 60-pixel shift.
+private const val DRIFT_OFFSET = -0.06f
+private const val DRIFT_DURATION_MS = 14000L
 
 /**
  * Builds the card's animation set with an alternating slide, shows the item whose
@@ -28,33 +33,13 @@
         val set = AnimationSet(true)
         set.addAnimation(inAnimation)
         set.addAnimation(outAnimation)
-        // RELATIVE_TO_SELF fractions scale by the view's own width, so for a 1000-pixel-wide card
-        // -0.06f means a 60-pixel shift.
-        if (activity.rightward) {
-            val so = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -0.06f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
-            )
-            so.duration = 14000
-            set.addAnimation(so)
-            activity.rightward = false
-        } else {
-            val so = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, -0.06f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
-            )
-            so.duration = 14000
-            set.addAnimation(so)
-            activity.rightward = true
-        }
+        set.addAnimation(createDrift(activity.rightward))
+        activity.rightward = !activity.rightward
         // Untagged views are still animated, but get no text, visibility or focus change.
-        if (view.tag is ProgramId) {
-            val programId = view.tag as ProgramId
+        val programId = view.tag as? ProgramId
+        if (programId != null) {
             activity.currentProgramId = programId
             val item = activity.findScreenSaverItem(activity.currentProgramId)
-            val inner = AnimationSet(true)
-            inner.addAnimation(inAnimation)
-            inner.addAnimation(outAnimation)
             if (item != null) {
                 activity.showTitle(item.title)
                 activity.binding.descriptionText.setText(item.description)
@@ -65,4 +50,16 @@
         }
         activity.playAnimation(view, set)
     }
+
+    /** Slides from rest to [DRIFT_OFFSET] when [rightward] is set, otherwise back to rest. */
+    private fun createDrift(rightward: Boolean): Animation {
+        val fromX = if (rightward) 0f else DRIFT_OFFSET
+        val toX = if (rightward) DRIFT_OFFSET else 0f
+        val drift = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
+        )
+        drift.duration = DRIFT_DURATION_MS
+        return drift
+    }
 }
